Every screen built on the cloud transition makes the player sit through the whole animation before it counts as finished. Tapping the cloud does nothing, which gets tiresome on screens that are opened again and again. A screen should be able to opt in to letting a tap on the cloud end the transition early. After such a tap the content must be showing, the existing end-of-cloud hook must have run exactly once, and the cloud must be gone, however early the tap comes. Screens that do not opt in must behave exactly as they do today.

The transition has only one way to finish. The listener on the cloud view waits for onAnimationEnd, and only there does it call cloudAnimationEnd, set animateLayout to GONE and tear the cloud view down. Nothing on the cloud view reacts to touch: it gets an animation, an assets folder, a scale type and an animator listener, and is then added to animateLayout at full size. The length of the clip therefore decides how long the player waits, and a screen has no say in it.

That wait matters because cloudAnimationEnd is a hook that screens build on. MonsterAttackActivity and both OctopusActivity classes override it, so whatever they start there is held back until the last frame. On a first visit the cloud is a nice touch; on a screen entered many times in a session it is a delay. I want a tap to reach the same finished state sooner, without any screen having to rebuild that state itself.

I make this opt-in through an overridable method that returns false by default. A global switch would change every existing screen at once, and some of them may count on the cloud's running time to cover loading or setup; that would have to be checked screen by screen. With the default, no click listener is attached, so the cloud view does not become clickable and touches go wherever they go now. This also matches how the class already lets subclasses take part, through plain overridable methods.

The less obvious part is the content. It is not made visible by the end of the animation but by a separate anonymous Runnable, posted 260 ms after onAnimationStart. If a tap merely ran the end handling, one arriving inside that window would take the cloud away while the content had not yet been revealed, and the player would be left without content until the delayed call came round. So the skip has to own the reveal as well, and for that the Runnable needs a name. I move it into a field with the same body and keep the 260 ms delay where it is posted.

A skip then does three things in order: it removes the pending reveal from the root view, runs the reveal directly, and goes through the normal finish. Removing the pending call matters because otherwise it would fire later and set the content visible again behind the back of whatever the screen did in the meantime. Revealing before the hook gives the hook a visible content layout, just as it has when a clip longer than 260 ms plays to its end.

Take a tap 100 ms after the animation starts. With the present code nothing happens at 100 ms; the content appears at 260 ms, and the hook runs at the end of the clip. On a screen that opts in, the content becomes visible at 100 ms, cloudAnimationEnd runs straight after it, animateLayout goes to GONE, and nothing is left to fire at 260 ms. On a screen that does not opt in, the same tap still changes nothing.

A tap at 1000 ms, with a clip that runs longer than that, is the simpler case. The reveal has already happened, so removing the callback finds nothing, and the direct run asks for VISIBLE on a layout that is already visible, which is probably a no-op in changeVisibility. The gain is the rest of the clip. A tap before the animation has started at all, for instance while the composition is still loading, works too: no reveal has been posted yet, and the skip shows the content itself instead of waiting for a start that will never come.

The hook must not run twice. The teardown removes all animator listeners before it calls cancelAnimation, so the cancel cannot come back through onAnimationEnd and finish the transition again. The skip now leans on that order, so I extend the comment there to say so; someone tidying those two calls would otherwise have no hint that swapping them doubles the hook. The opposite race exists as well: a click can be delivered just after the cloud has ended by itself. The teardown sets cloudLottieView to null, so the skip returns early when it finds null, and that check covers a second tap in the same way.

I pull the three finishing calls into one private method used by both the listener and the skip, in their present order. Copying them into the click handler would work today, but the two paths could drift apart, and the promise is precisely that a skipped cloud ends like a full one. An alternative is to call cancelAnimation and let the listener's end callback do the work, but that does not solve the early reveal and makes the outcome depend on how the library reports a cancel.

One limit needs stating next to the new method. It is read while the cloud view is being created during init, so an override that depends on fields a subclass sets after super.init() would see them unset. GameMapActivity is one of the screens that call super.init(), so the trap is real enough for a comment. Returning a constant, or something known before init, is safe.

Tests should pin down four things: with the default, clicking the cloud view leaves it in place and the hook uncalled; with the option on, a click before 260 ms leaves the content visible, animateLayout gone and the hook called once; a click after the reveal gives the same result; and when the animation runs to its end with the option on, the hook is still called once, even if a late click follows. The first is the most important, since it protects every existing screen.

@@ -4,6 +4,7 @@
  * its contentLayout as mContentDataBinding. A Lottie cloud animation is then added full-size to
  * animateLayout and played. After it starts, the content is made visible; when it ends, the
  * cloudAnimationEnd hook runs, animateLayout is hidden and the animation view is torn down.
+ * A subclass can let a tap on the cloud end the transition early through isCloudSkippable.
  */
 package com.mt.base.base;
 
@@ -47,6 +48,14 @@
 
     public LottieAnimationView cloudLottieView;
 
+    // Posted with a delay when the cloud starts, or run at once when the cloud is skipped.
+    private final Runnable mRevealContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.contentLayout.changeVisibility(View.VISIBLE);
+        }
+    };
+
     private void createCloudView() {
         // Removes any previous animation view before a new one is created.
         hideCloudView();
@@ -54,26 +63,26 @@
         cloudLottieView.setAnimation(R.raw.lottie_cloud);
         cloudLottieView.setImageAssetsFolder("transitionImages");
         cloudLottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isCloudSkippable()) {
+            cloudLottieView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCloudAnimation();
+                }
+            });
+        }
         cloudLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Reveal the content shortly after the cloud animation starts
-                mDataBinding.getRoot().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mDataBinding.contentLayout.changeVisibility(View.VISIBLE);
-                    }
-                }, 260);
+                mDataBinding.getRoot().postDelayed(mRevealContentRunnable, 260);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                cloudAnimationEnd();
-                mDataBinding.animateLayout.changeVisibility(View.GONE);
-                hideCloudView();
+                finishCloudTransition();
             }
         });
         mDataBinding.animateLayout.addView(cloudLottieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,13 +92,40 @@
     public void cloudAnimationEnd() {
     }
 
+    /**
+     * Whether a tap on the cloud ends the transition early. Off by default. This is read while
+     * init runs, so an override must not rely on anything set up after super.init().
+     */
+    public boolean isCloudSkippable() {
+        return false;
+    }
+
+    private void skipCloudAnimation() {
+        // A tap can still be delivered after the cloud has ended on its own.
+        if (cloudLottieView == null) {
+            return;
+        }
+        // The tap may come before the delayed reveal, so the content is shown here instead.
+        mDataBinding.getRoot().removeCallbacks(mRevealContentRunnable);
+        mRevealContentRunnable.run();
+        finishCloudTransition();
+    }
+
+    // Common ending for a cloud that played to its end and one that was skipped.
+    private void finishCloudTransition() {
+        cloudAnimationEnd();
+        mDataBinding.animateLayout.changeVisibility(View.GONE);
+        hideCloudView();
+    }
+
     private void hideCloudView() {
         if (cloudLottieView != null) {
             if (cloudLottieView.getParent() != null) {
                 ((ViewGroup) cloudLottieView.getParent()).removeView(cloudLottieView);
             }
             // Listeners are removed before cancelling, so any callback raised by cancelAnimation
-            // no longer reaches the handlers above.
+            // no longer reaches the handlers above. Skipping relies on this order: otherwise
+            // cloudAnimationEnd could run a second time.
             cloudLottieView.removeAllAnimatorListeners();
             cloudLottieView.cancelAnimation();
             cloudLottieView = null;
